The meeting list shows every meeting it is given, and there is no way to narrow it. With a long list, a user who knows part of a meeting's title, its host or its content still has to scroll to find it. Let the owner of the list supply a search text so that only meetings containing it are shown, ignoring case and surrounding spaces, and let a blank text bring all of them back. Taps must still report the meeting's position in the full list, and lists shown without a search text must behave as they do today.

The adapter has one notion of what is on screen: the list it was handed. setData stores the reference and calls notifyDataSetChanged, getItemCount returns zero for a null list and data.size() otherwise, and onBindViewHolder reads data.get(position). Row number and list index are therefore the same thing everywhere, and nothing in between could leave a meeting out. That is the gap: the list has to be shown whole or not at all.

A caller could work around this by building a shorter list and passing that to setData. The trouble is the tap. The click handler passes position to onItemCLick, so with a shortened list the number would count in the short list. MeetingListDialog passes its beans to setData and registers a click listener, and it probably uses the reported position to look the meeting up in those same beans. Filtering outside would oblige it to keep two lists and translate between them, and a slip there opens the wrong meeting without any error.

So the narrowing belongs in the adapter, where the row number is already known and the translation can be done once. I add setKeyword next to setData. Alongside data I keep matchingPositions, a list of indexes into data for the meetings that match, and it is null while no keyword is set. I prefer indexes to a second list of beans because the listener needs the index anyway. With a copied list of beans I would have to find it again with indexOf, which goes wrong as soon as two entries are equal.

Binding then starts by turning the row number into dataPosition: the row number itself when matchingPositions is null, otherwise the entry stored at that row. The bean is read at dataPosition and the click handler reports dataPosition. Since it is a final local captured by the handler, each bound row carries its own value. Every change of keyword ends in notifyDataSetChanged, so rows are bound afresh and do not keep an index from the previous search.

Take three meetings titled "Budget", "Weekly review" and "Hiring", with hosts and contents that do not contain "review". Today getItemCount gives 3 and a tap on the second row reports 1. With the keyword " Review " the stored text becomes "review", matchingPositions holds only 1, and getItemCount gives 1. The single row on screen is row 0, it binds data.get(1), and a tap on it reports 1, the same number the meeting has in the full list. Were the handler left reporting the row number, it would send 0 and point at "Budget".

Without a keyword the numbers are what they are now. For the same three meetings matchingPositions stays null, getItemCount returns data.size(), which is 3, and row 1 binds index 1 and reports 1. A caller that only uses setData and setItemClick, as the dialog does, gets the same rows and the same positions as before.

The order of calls should not matter. setKeyword before any data finds data null, leaves matchingPositions null and only remembers the text; getItemCount still checks data first and returns zero. When setData comes later it picks the matches with the remembered keyword, so a refreshed list arriving during a search stays narrowed instead of suddenly showing everything. A null or blank keyword is stored as null, which clears the search. If nothing matches, matchingPositions is an empty list and not null, so the count is zero and is not mistaken for the unfiltered case.

For the match itself I trim the keyword and lower-case both sides with Locale.ROOT, so that the result does not shift with the device language; the Turkish dotless i is the usual trap. I look in the title, the host name and the content, because those are the texts a user can read in a row and is likely to remember. The helper takes an Object, so it does not depend on the exact type each getter returns, and it treats null as no match. Otherwise searching for "null" would turn up meetings whose title is merely missing.

One existing promise does need narrowing. The comment on data says that edits made to the caller's list show after a notify call on the adapter. With a keyword set that is no longer enough, because the indexes are picked only in setData and setKeyword; after entries are taken out in place, an old index could even lie past the end of the list. I considered recomputing inside getItemCount, but that would run the whole match on every count query and could change the rows without a notification. I would rather state the rule in the comment. The comment about safe indexing in onBindViewHolder changes for the same reason.

I leave the search field itself out, since the dialog's layout is a separate matter and this adapter only has to accept a text from whoever owns the input. I also do not reach for the platform's Filterable: it does its matching on a background thread and publishes results later, which brings ordering questions that three substring checks per meeting in a dialog list do not justify.

A test should pin the translation first: three meetings, a keyword that matches only the second, one row, and a tap that reports 1. Next to it I would check that a blank keyword restores all three, that a keyword set before setData takes effect once the data arrives, that a second setData keeps the search, that a keyword with no match gives a count of zero, and that a null title does not match "null".

@@ -3,7 +3,8 @@
  * Until setData is called, getItemCount reports zero, so no row is ever bound against a null list.
  * Each bind loads the avatar through GlideApp, sets the three texts and attaches a new click
  * handler. That handler reads the listener from setItemClick at tap time, so the listener can be
- * set before or after the data.
+ * set before or after the data. setKeyword narrows the rows to the meetings containing a text; the
+ * positions handed to the listener still count in the full list passed to setData.
  */
 package meeting.dajing.com.adapter;
 
@@ -19,7 +20,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import meeting.dajing.com.R;
 import meeting.dajing.com.bean.MeetingListDataBean;
@@ -34,9 +37,19 @@
     private Context mContext;
     /**
      * Kept by reference, not copied: edits the caller makes to this list show only after another
-     * setData call or a notify call on this adapter.
+     * setData call or a notify call on this adapter. While a keyword is set a notify call is not
+     * enough, because the matching rows are picked only in setData and setKeyword.
      */
     private List<MeetingListDataBean> data;
+    /**
+     * Trimmed, lower-case search text, or null while every meeting is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into data of the meetings that match the keyword, in list order. Null while every
+     * meeting is shown; empty when nothing matches.
+     */
+    private List<Integer> matchingPositions;
     private RecyclerViewItemClickListener itemClickListener;
 
     public MettingListAdapter(Context context) {
@@ -49,7 +62,41 @@
 
     public void setData(List<MeetingListDataBean> data) {
         this.data = data;
+        pickMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the meetings whose title, host name or content contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every meeting again. The keyword
+     * stays in force for lists passed to setData later.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        pickMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void pickMatchingPositions() {
+        if (data == null || keyword == null) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            MeetingListDataBean bean = data.get(i);
+            if (containsKeyword(bean.getTitle())
+                    || containsKeyword(bean.getName())
+                    || containsKeyword(bean.getContent())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    // A missing text never matches, so searching for "null" does not find untitled meetings.
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -61,9 +108,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MettingListViewHolder holder, final int position) {
-        // Safe to index here because getItemCount returns data.size() once data is set, so
-        // position is always within the list.
-        MeetingListDataBean bean = data.get(position);
+        // Safe to index here because getItemCount returns the size of the list that position
+        // counts in: matchingPositions while a keyword is set, data otherwise.
+        final int dataPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        MeetingListDataBean bean = data.get(dataPosition);
         // RoundedCorners(21) rounds the loaded bitmap's corners with a 21-pixel radius before the
         // image is placed in the view.
         GlideApp.with(mContext).load(bean.getAvatar()).apply(RequestOptions.bitmapTransform(new RoundedCorners(21))).into(holder.itemImage);
@@ -78,7 +126,7 @@
             public void onClick(View view) {
                 // Taps made before setItemClick is called are ignored.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemCLick(view, position);
+                    itemClickListener.onItemCLick(view, dataPosition);
                 }
             }
         });
@@ -86,7 +134,10 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return matchingPositions == null ? data.size() : matchingPositions.size();
     }
 
     class MettingListViewHolder extends RecyclerView.ViewHolder {
